Everything the birds do is counted in draws, not in time. Each draw moves every bird by its full velocity, eases the velocity a tenth of the way toward its target, advances the wing frame, and rolls the bird-frequency chance for a new flock. So the flock's speed, how fast a touch burst fades, the flapping rate and how often flocks appear all change with the draw rate, and on a fast device they all double. The birds should keep the same pace whatever the draw rate. A pause between draws should not throw them across the sky.

Every rate in the bird code is tied to a call of draw, with no clock anywhere. In Bird.step the velocity closes a fixed 0.1 of the gap to its target, and the position then moves by vx times speedCore, once per call. Flock.draw increments b.frame once per call. The outer draw compares Math.random() against the frequency once per call while the flock is off the buffer. Nothing in this class looks at elapsed time, so the draw rate sets the pace of everything.

The effect is easiest to see with a touch burst. Take a bird with vx 16 and targetVx 1. Under the present lines one draw gives vx 14.5 and moves x by 14.5 times speedCore. A second draw gives 13.05 and moves it another 13.05 times speedCore. If the renderer draws twice as often, the bird covers 27.55 times speedCore in the time it used to cover 14.5. The burst also fades twice as fast in real time, and the wings beat twice as fast. The frequency comment says that at 0.01 a flock starts on about one draw in a hundred. That is a real-time rate only if the draw rate is fixed, which a live wallpaper's rarely is.

I want one clock measure that drives all four rates. I'll call it steps: the time since the previous draw divided by a reference step length. I take the reference step as a thirtieth of a second. At exactly that rate steps is 1, and the new arithmetic reduces to the old, so existing tuning is kept there. The true rate the renderer aims at probably ought to be checked. If it differs, only that one constant needs moving. The outer draw reads System.nanoTime(), computes steps, and passes it down to Flock.step, to each Bird.step, and to Flock.draw.

Position is the simple part: it moves by vx times speedCore times steps. The easing needs more care. Multiplying the 0.1 factor by steps would be wrong for large steps and would overshoot the target past ten steps. Closing 10% per step means the remaining gap shrinks by 0.9 each step. Over a fractional or multiple step it should shrink by 0.9 to the power steps. So the ease factor becomes 1 minus Math.pow(0.9, steps), computed in double and cast to float once. At steps 1 that gives 0.1, the same as the old constant. The same factor serves vy. Its target is 0, and touches only kick it, so the vertical wobble now also fades at a fixed real-time pace.

Working the burst example through the new lines at twice the reference rate, each draw covers half a step. The ease is 1 minus the square root of 0.9, about 0.0513. The first draw takes vx from 16 to about 15.23 and moves x by about 7.62 times speedCore. The second takes vx to about 14.5 and moves x by about 7.25 times speedCore. Over the same real time, the bird ends at the same velocity as one reference draw, and it has covered about 14.87 times speedCore instead of 14.5. The small difference comes from updating velocity before moving, which the code already does, and it grows as draws get more frequent. Under the present lines that bird would have covered 27.55.

The wing frame is an integer index, and I don't want to drop fractions of a step at high draw rates. Otherwise the birds would never flap when steps stays below 1. So each Bird gets a float frameTime that accumulates steps. While it is at least 1, the frame advances, wrapping to 0 at frameCount as before, and one is taken off frameTime. At the reference rate this advances exactly once per draw, as now. At twice the rate it advances every other draw. Because steps is capped, the loop runs at most a handful of times. generate resets frameTime to 0 beside the random starting frame, so a reused Bird carries no leftover fraction from its previous flock.

For the generation chance, the frequency becomes a chance per reference step. Over a draw covering steps steps, the chance that at least one step would have started a flock is 1 minus (1 minus frequency) to the power steps. At steps 1 that is the frequency itself. With frequency 0.01 and steps 2, it gives 0.0199 rather than 0.01. With steps 0.5 it gives about 0.005, so flocks appear at the same real-time rate either way. A frequency of 1 or more needs a guard. Its base would be zero or negative, and a negative base with a fractional exponent yields NaN, which would make the comparison always false. Above 1, flocks were generated on every draw, since Math.random() never reaches 1. With the chance pinned to 1 for that case, this stays the same. The r.firstStart override stays as it is.

The clock needs limits at both ends. When the wallpaper is hidden, draw is probably not called at all. The first draw back could then report seconds of elapsed time and move every bird many widths at once. It would also jump the generation chance close to certainty. I cap steps at four reference steps, enough to absorb a dropped frame or two without a visible jump. Going the other way, nanoTime is monotonic, but two draws can land on the same reading. A negative difference is clamped to 0, and a step of 0 just leaves the birds where they are. At steps 0 the ease is 0 and the frame accumulator does not move. The generation chance becomes 0, which is correct because no time has passed.

The very first draw has no previous time to measure from. A field holding zero would be a poor sentinel, since nanoTime has no defined origin and could be any value. So I keep a separate boolean that marks whether a time has been recorded. When it is unset, or when r.firstStart is set, the draw counts as one step, matching what a first draw does now. The clock is read after the early return for a frequency of zero or below. If birds are switched off for a while and back on, the first draw sees a large gap, and the cap reduces it to four steps. That is harmless because the flock is almost certainly off the buffer then.

I considered making the easing linear in steps with a clamp. It is cheaper, but it is not the same curve at different rates, and the point is rate independence. I also considered running fixed reference steps in a loop, as many whole steps as have elapsed. That would keep the old integer arithmetic exactly. But it moves birds in jerks when draws are faster than the reference: some draws would do nothing and others would do a step. Passing a fractional step count through gives smooth motion at any rate, and the pow call costs little at a few birds per draw.

Touch handling is not a rate. A touch sets velocities and a vertical kick once, so Flock.touch takes no steps. The burst it sets then fades on the clock through Bird.step. The pending-touch logic in the outer draw stays as it is. The renderer only calls the outer draw and onTouch, and both keep their signatures. The step and draw signatures that gain a parameter belong to the private Flock and Bird classes, so no other code is affected.

Several comments become false and need mending. The file header says each draw rolls a chance equal to the frequency. The Bird.step comment describes a 10% close per step with no mention of time. The frame comment says the frame advances once per draw. The generation comment says one draw in a hundred. Each now describes the reference step and how steps scale it. The worked numbers, 14.5 then 13.05, stay true for one reference step each.

A test should pin down a few things. A single step of 1 must reproduce today's numbers exactly: vx 16 toward 1 gives 14.5 and then 13.05. Two half steps must end within a small tolerance of one whole step in velocity. The frame must advance once over two half steps and not twice. The generation chance must equal the frequency at one step and stay 1 at frequencies of 1 and above. An elapsed time of several seconds must be treated as four steps.

@@ -1,9 +1,10 @@
 /*
  * Moves one reusable flock of birds across the sky buffer and draws it on each call. While the
- * flock is off the buffer, each draw rolls a chance equal to the bird-frequency setting to
- * generate a new one from one side. While it is on, a pending touch is applied first, then the
- * birds step and are drawn. Positions are in buffer coordinates, and the render offset maps them
- * to the screen.
+ * flock is off the buffer, each draw rolls a chance to generate a new one from one side; the
+ * bird-frequency setting is that chance per reference step, compounded over the time since the
+ * previous draw. While it is on, a pending touch is applied first, then the birds step and are
+ * drawn. Movement, easing and wing frames all follow elapsed time rather than the draw count.
+ * Positions are in buffer coordinates, and the render offset maps them to the screen.
  */
 package com.jalsavel.skyatdawnlw.lite.render;
 
@@ -27,15 +28,22 @@
 
         int frame;
 
-        void step(float speedCore) {
-            // Velocity closes 10% of the gap to its target each step, so a touch burst decays
-            // smoothly: vx 16 with target 1 becomes 14.5, then 13.05. Position then moves by
-            // velocity times the speed setting.
-            this.vx = this.vx + (this.targetVx - this.vx) * 0.1F;
-            this.x = this.x + this.vx * speedCore;
-
-            this.vy = this.vy + (this.targetVy - this.vy) * 0.1F;
-            this.y = this.y + this.vy * speedCore;
+        /**
+         * Reference steps carried toward the next frame change, always below one after a draw.
+         */
+        float frameTime;
+
+        void step(float speedCore, float steps) {
+            // Velocity closes 10% of the gap to its target per reference step. Over a fraction or
+            // a multiple of a step the gap shrinks by 0.9 to that power, so a touch burst decays
+            // at the same pace at any draw rate: vx 16 with target 1 becomes 14.5 after one step,
+            // then 13.05. Position then moves by velocity times the speed setting and the steps.
+            float ease = (float) (1 - Math.pow(0.9, steps));
+            this.vx = this.vx + (this.targetVx - this.vx) * ease;
+            this.x = this.x + this.vx * speedCore * steps;
+
+            this.vy = this.vy + (this.targetVy - this.vy) * ease;
+            this.y = this.y + this.vy * speedCore * steps;
         }
     }
 
@@ -118,6 +126,7 @@
                 Bird b = birds[i];
 
                 b.frame = (int) (source.frameCount * Math.random());
+                b.frameTime = 0;
                 b.y = (float) (y + (Math.random() - 0.5) * h);
                 b.targetVy = b.vy = 0;
                 if (ltrGenerate) {
@@ -264,7 +273,7 @@
             }
         }
 
-        void step(RenderInfo r) {
+        void step(RenderInfo r, float steps) {
             float speed = settings.birdSpeed;
 
             int bw = (int) r.bufferWidth;
@@ -282,7 +291,7 @@
             float x, y;
             for (int i = 0; i < count; i++) {
                 b = birds[i];
-                b.step(speed);
+                b.step(speed, steps);
                 x = b.x;
                 y = b.y;
                 // any bird still inside the buffer keeps the flock on
@@ -303,7 +312,7 @@
             this.offBuffer = offBuffer;
         }
 
-        void draw(Canvas canvas, RenderInfo r) {
+        void draw(Canvas canvas, RenderInfo r, float steps) {
             final BirdSource source = BirdRenderer.this.source;
             int w = source.width;
             int h = source.height;
@@ -333,10 +342,15 @@
                     }
                 }
 
-                // The frame advances once per draw and wraps to 0 at frameCount.
-                b.frame++;
-                if (b.frame >= source.frameCount) {
-                    b.frame = 0;
+                // The frame advances once per reference step, and a fraction of a step is carried
+                // to the next draw. It wraps to 0 at frameCount.
+                b.frameTime += steps;
+                while (b.frameTime >= 1) {
+                    b.frameTime -= 1;
+                    b.frame++;
+                    if (b.frame >= source.frameCount) {
+                        b.frame = 0;
+                    }
                 }
 
             }
@@ -355,6 +369,25 @@
     private BirdDirection lastDirection;
 
     private Flock flock = new Flock();
+
+    /**
+     * Length of one reference step. Every per-step rate is taken as if draws came 30 times a
+     * second, so at that rate the flock moves as it always has.
+     */
+    private static final float STEP_NANOS = 1000000000F / 30;
+
+    /**
+     * Most steps one draw may cover, so a long pause between draws does not throw the flock
+     * across the buffer.
+     */
+    private static final float MAX_STEPS = 4;
+
+    private long lastDrawNanos;
+
+    /**
+     * Whether lastDrawNanos holds a real reading yet.
+     */
+    private boolean timed;
 
     /**
      * A touch waiting for the next draw; only the latest point is kept.
@@ -376,6 +409,24 @@
             return;
         }
 
+        // The time since the last draw, in reference steps, drives every rate below so that the
+        // flock keeps its pace whatever the draw rate. A first draw counts as one step, and a
+        // long gap such as a paused wallpaper counts as at most MAX_STEPS.
+        long now = System.nanoTime();
+        float steps;
+        if (!this.timed || r.firstStart) {
+            steps = 1;
+        } else {
+            steps = (now - this.lastDrawNanos) / STEP_NANOS;
+            if (steps > MAX_STEPS) {
+                steps = MAX_STEPS;
+            } else if (steps < 0) {
+                steps = 0;
+            }
+        }
+        this.timed = true;
+        this.lastDrawNanos = now;
+
         Flock flock = this.flock;
         BirdDirection direction = this.settings.birdDirection;
 
@@ -384,11 +435,16 @@
             flock.offBuffer = true;
         }
 
-        // The frequency acts as a chance per draw: at 0.01, a new flock starts on about one draw
-        // in a hundred once the old one is gone. The flock is also generated whenever r.firstStart
-        // is set.
-        if (flock.offBuffer && (Math.random() < frequency || r.firstStart)) {
-            flock.generate(direction);
+        // The frequency acts as a chance per reference step: at 0.01, a new flock starts about
+        // once in a hundred steps once the old one is gone, however many draws those take. Over
+        // a draw of several steps the chance compounds. The flock is also generated whenever
+        // r.firstStart is set.
+        if (flock.offBuffer) {
+            double chance = frequency >= 1 ? 1
+                    : 1 - Math.pow(1 - frequency, steps);
+            if (Math.random() < chance || r.firstStart) {
+                flock.generate(direction);
+            }
         }
 
         if (!flock.offBuffer) {
@@ -397,8 +453,8 @@
                 touched = false;
                 flock.touch(this.touchX, this.touchY, r);
             }
-            flock.step(r);
-            flock.draw(canvas, r);
+            flock.step(r, steps);
+            flock.draw(canvas, r, steps);
         }
     }
 
